Once a fast host has been picked, the checker can never pick again for the rest of the process: later calls to check all hosts do nothing, and the shared pool is already shut down. After a network change (for example Wi‑Fi to mobile) the app keeps using a host that may now be slow or unreachable. There should be a public way to start a fresh round of probes that chooses a new fastest host and saves it. Slow results from an earlier round must not override the new round's choice.

Today the checker runs exactly one race per process. `checkHost` queues a probe on the static three-thread pool unless `fastHostFound` is already true. The first remote success goes through `onHostChecked`, which sets `fastHostFound`, points `ApiHostManager` at the text before "/V1", saves the full probe URL and calls `shutdownExecutor`. Nothing ever clears `fastHostFound`, and the field comment says so explicitly: "never cleared".

So after a win, calling `checkAllHosts` again returns fifteen times at the first flag check. Even if the flag were cleared by hand, `executor.execute` on the shut-down pool would throw `RejectedExecutionException`. `ensureExecutor` runs only from the private constructor, and there is a single instance, so the pool is never rebuilt. The startup path calls `restoreLastHost` and then `checkAllHosts`, which is a good fit for one race per launch. A long-lived process has no way to react when the network underneath it changes.

What I want is one public entry point that starts a new round. It should clear the win, replace the pool and queue all fifteen probes again. The host currently applied stays in place until a probe of the new round succeeds. That matters because requests keep flowing while the probes run, and falling back to nothing would be worse than keeping a possibly stale host for a few seconds.

The obvious shortcut the code suggests is to set `fastHostFound = false` and call `ensureExecutor` after nulling the pool. That alone is not enough, because the old pool's shutdown does not cancel anything. The comment in the probe body already points this out: tasks queued before the win still run after shutdown. If a round is restarted while the previous one has not finished, old probes that are still in flight complete later. Once `fastHostFound` is false again, such an old probe passes the flag check and its result is treated as a fresh win. It would then set the host, overwrite the saved URL and shut down the new pool, which prevents the new round's probes from finishing. That old measurement describes the network from before the change, which is exactly what the recheck is supposed to discard.

To fence off old rounds I am adding a round counter. The new method increments `round`, and `checkHost` reads it under the instance lock into a local `probeRound` that the probe captures. The probe body then returns early when `fastHostFound || probeRound != round`. `onHostChecked` takes the round as a third parameter. In the remote branch, if the round does not match, it logs the URL with "---- stale" and returns before touching `fastHostFound`, the host, the saved preference or the pool. The check happens under the same lock that the new method uses to bump the counter. So a success is either counted for the current round or ignored, never half applied.

I considered `shutdownNow` on the old pool to interrupt in-flight requests instead of fencing them. I am not taking it. How `HttpClient.get` behaves under interruption probably varies and still has to be checked. The round fence handles in-flight probes regardless of that, so a plain `shutdown` is enough: queued old tasks return at the round check, and in-flight ones finish and are dropped.

Both `fastHostFound` and `round` become volatile. The probe body reads them on pool threads without the lock. Before this change the flag only ever went from false to true, so a late read was harmless. Now the flag can also go back to false and the counter moves, so workers need to see the current values.

The local path of `onHostChecked` ignores the round. A restore is not a probe and should apply whenever it is asked for. `restoreLastHost` simply passes the current `round` to satisfy the new signature, and its result and return value stay as they are. `shutdownExecutor` is untouched: it still closes the pool only when `fastHostFound` is true, which now means true for the current round.

The new method takes the lock only for the reset itself: bump `round`, clear the flag, shut the old pool down if it is still open, null the static field and call `ensureExecutor`. It then calls `checkAllHosts` outside the lock. Each `checkHost` is synchronized on its own, so holding the lock across fifteen submissions would only delay `onHostChecked` for no benefit.

There is an interleaving to be aware of. If a recheck happens while another thread is partway through `checkAllHosts`, that thread's remaining calls queue into the new pool with the new round. That can duplicate a few probes in the new round. This is harmless: the first success wins, and later successes in the same round only trigger the shutdown that is already skipped for a closed pool. A probe queued in the old pool just before the swap carries the old round and is ignored.

Example: launch completes, and a probe wins with the full probe URL of one of the hosts. `fastHostFound` is true, the pool is shut down, and the host is set to the text before "/V1". Under the present lines, calling `checkAllHosts` later queues zero probes and the host never changes. Under the new lines, calling the recheck method moves `round` from 0 to 1, clears the flag and builds a new pool of three. Fifteen probes are queued with `probeRound` 1. If a different host answers first, its URL is split the same way, applied, and saved under "last_fast_host_key", so the next launch restores it.

Second example: the recheck runs while a round-0 probe is still waiting on its HTTP response. When that response arrives non-empty, the probe calls `onHostChecked(false, url, 0)`. The current round is 1, so the URL is logged with "---- stale" and nothing else happens. The round-1 race continues undisturbed, and the pool is shut down only by a round-1 winner.

Several comments become false and need mending. The header paragraph has to mention that a new round can be started and that earlier rounds' results are ignored. The `fastHostFound` comment must no longer say "never cleared". The worker-side comment must cover the round check. The `checkAllHosts` comment must say that calls after a win return without queuing only until a new round is started. Names that callers use stay exactly the same, and `getInstance`, `restoreLastHost` and `checkAllHosts` behave as before when the new method is never called. No stored key, file name or URL format changes.

A test should pin down three things. First, after a completed round, the recheck method results in probes being queued again and a newly saved URL. Second, a remote success carrying an older round leaves the applied host, the saved preference and the pool untouched. Third, the existing startup path of `restoreLastHost` followed by `checkAllHosts` still returns true and behaves as it does now when a saved URL exists.

@@ -4,7 +4,8 @@
  * applies the saved URL at once without claiming the win, so calling it before checkAllHosts lets
  * a live probe replace it. Probes share a pool of three threads; onHostChecked records the winner
  * under the instance lock and shuts the pool down, and probes still queued then return at their
- * flag check.
+ * flag check. recheckAllHosts starts a new round on a fresh pool, for example after a network
+ * change; successes from earlier rounds that arrive later are ignored.
  */
 package app.question;
 
@@ -27,10 +28,15 @@
     private static ExecutorService executor;
     private static FastHostChecker instance;
     /**
-     * Set by the first remote success and never cleared; checkHost, each probe and
-     * shutdownExecutor all read it.
+     * Set by the first remote success of the current round and cleared only when
+     * recheckAllHosts starts a new one; checkHost, each probe and shutdownExecutor all read it.
      */
-    private boolean fastHostFound = false;
+    private volatile boolean fastHostFound = false;
+    /**
+     * Counts the rounds started by recheckAllHosts. Each probe keeps the round it was queued in,
+     * and a success from an earlier round is ignored.
+     */
+    private volatile int round = 0;
 
     private FastHostChecker() {
         ensureExecutor();
@@ -49,6 +55,7 @@
         if (fastHostFound) {
             return;
         }
+        final int probeRound = round;
         // The pool only uses this Thread object as a Runnable, so the priority change below
         // applies to the pool thread that runs it.
         Thread thread = new Thread() {
@@ -57,15 +64,16 @@
                 super.run();
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 2);
                 // Checked again on the worker because tasks queued before the win still run after
-                // shutdown, which does not cancel them.
-                if (fastHostFound) {
+                // shutdown, which does not cancel them; the round check also stops probes queued
+                // before recheckAllHosts replaced the pool.
+                if (fastHostFound || probeRound != round) {
                     return;
                 }
                 String probeUrl = "https://" + host + "/V1/checkSpeed";
                 String result = HttpClient.get(probeUrl);
                 // A non-empty body counts as success; an empty one is only logged.
                 if (!"".equals(result)) {
-                    onHostChecked(false, probeUrl);
+                    onHostChecked(false, probeUrl, probeRound);
                 } else {
                     Logger.logTrace(probeUrl + "---- fail");
                 }
@@ -84,8 +92,10 @@
     /**
      * Only a URL containing "/V1" (the probe path) sets the host, taken as the text before the
      * first "/V1". A local restore does not set fastHostFound, so later probes can still replace it.
+     * A remote success whose probeRound is not the current round is logged as stale and changes
+     * nothing; the round is ignored for a local restore.
      */
-    private synchronized void onHostChecked(boolean isLocal, String host) {
+    private synchronized void onHostChecked(boolean isLocal, String host, int probeRound) {
         if (isLocal) {
             Logger.logTrace(host + "---- local host");
             if (host.contains("/V1")) {
@@ -93,6 +103,10 @@
                 ApiHostManager.getInstance().setHost(strs[0]);
             }
         } else {
+            if (probeRound != round) {
+                Logger.logTrace(host + "---- stale");
+                return;
+            }
             Logger.logTrace(host + "---- success");
             if (!fastHostFound) {
                 fastHostFound = true;
@@ -124,12 +138,13 @@
         if ("".equals(host)) {
             return false;
         }
-        onHostChecked(true, host);
+        onHostChecked(true, host, round);
         return true;
     }
 
     /**
-     * Each call queues one probe; once a host has won, later calls return without queuing.
+     * Each call queues one probe; once a host has won, later calls return without queuing until
+     * recheckAllHosts starts a new round.
      */
     public void checkAllHosts() {
         checkHost("us1.api-node.example");
@@ -149,6 +164,27 @@
         checkHost("me.api-node.example");
     }
 
+    /**
+     * Starts a fresh round of probes, for example after the network changes. The host applied
+     * now stays in place until a probe of the new round succeeds; that winner is applied and
+     * saved as usual. Probes of earlier rounds that finish later are ignored. Calling this while
+     * a round is still running restarts it.
+     */
+    public void recheckAllHosts() {
+        synchronized (this) {
+            round++;
+            fastHostFound = false;
+            // Queued tasks of the old pool still run after shutdown and return at their round
+            // check; in-flight ones finish and are dropped by onHostChecked.
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+            executor = null;
+            ensureExecutor();
+        }
+        checkAllHosts();
+    }
+
     private void ensureExecutor() {
         if (executor == null) {
             executor = Executors.newFixedThreadPool(3);
